On the search screen, a typed keyword can only be searched by tapping the on-screen search button. The keyboard's own search or Enter key does nothing useful, which is awkward on a phone where the keyboard covers that button. Input is also sent exactly as typed: stray spaces become part of the keyword, and an empty or all-space box still fires a search that swaps the tag suggestions for the no-data message. The keyboard action should run the same search as the button. Surrounding spaces should be ignored, and blank input should leave the screen as it is.

Today the only route from the text box to a search is clickSearchBtn, which is probably wired as an onClick handler in the layout. It reads searchInput.getText().toString() as it is, passes it to toSearchNews and hides the keyboard. Nothing in onCreate configures the EditText's IME action or registers an editor action listener. Whatever the keyboard's action key does, it never reaches clickSearchBtn, so the user has to dismiss the keyboard or reach for the button.

The second weakness sits in the same method. The keyword is never trimmed or checked. Typing "  phone " sends "  phone " to NewsDao.searchnews, spaces included. An empty box sends "". In toSearchNews, a response that fails the check on infocode "000000" and a non-empty list takes the else branch. That branch shows nodataAlter and hides both searchLayout and tagPanel. So an accidental tap on an empty box throws away the tag suggestions and shows a no-data message for a search the user never meant to run. It also creates the SearchPagerLinearLayout for nothing.

Both problems concern how typed input becomes a search, so I treat them as one feature: searching from the input box. The keyboard path and the button path should behave the same. The simplest way to do that is for the keyboard listener to call clickSearchBtn, so the trimming and the blank check live in one place. clickSearchBtn ignores its View argument, so passing the TextView from the listener is fine.

For the keyboard I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also make the box single-line, because multi-line fields usually get a newline key instead of an action key. The box is probably already one line in the layout, so this mostly makes the behaviour certain. The listener handles two cases. If actionId is IME_ACTION_SEARCH, it searches and consumes the event. Some keyboards and hardware keys report Enter as a KeyEvent instead. For KEYCODE_ENTER I search only on ACTION_DOWN, but I consume both down and up, so one press gives one search and not two. Any other action returns false and keeps its default handling.

I put this setup in a small private method called from onCreate right after the views are looked up. That keeps onCreate readable next to the existing initImageBtn call. It also guarantees searchInput is non-null when the listener is attached. I considered a TextWatcher that searches while typing. I rejected it because each change would fire a network request through NewsDao.searchnews and reset searchPager.nowpage. Searching on an explicit action matches how the button already works.

For blank input, clickSearchBtn trims the text. If nothing is left, it hides the keyboard and returns without calling toSearchNews, so whichever panel is showing stays visible. I keep hideKeyboad in that path, because the user pressed search and expects the keyboard to go away. I do not write the trimmed value back into the box. The user's text stays as typed, and only the searched keyword is cleaned. Tag clicks go through onClick straight to toSearchNews with the tag's stored keyword, so they are not affected. The header search button handled by toSearchFun still clears the input and returns to the tag panel as before.

Edge cases: a keyword of only spaces, such as "   ", trims to "" and is ignored, the same as an empty box. A keyword with inner spaces, such as "new phone", keeps its inner space and loses only the outer ones. Pressing the keyboard search key on an empty box now only closes the keyboard. Pressing it twice on the same keyword runs two searches, which matches tapping the button twice. The first real search still lazily creates searchPager inside toSearchNews. A blank attempt no longer creates it early, and nothing depends on it existing before a real search.

Two examples. With "  phone " in the box, the current code calls searchnews("  phone ", 1, …). The new code calls searchnews("phone", 1, …) from both the button and the keyboard key. With an empty box, the current code calls searchnews("", 1, …). If the server reports no data, as is likely for an empty keyword, the tag panel disappears behind the no-data text. The new code makes no request and the tag panel stays up. With "phone" typed and the keyboard's search key pressed, the current code never reaches a search. The new code runs the same search as the button and hides the keyboard.

The class comment at the top describes searches as triggered by "a tag or the search button". That is no longer the whole story, so I update it to mention the keyboard key and the blank-input rule. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down three things. An editor action of IME_ACTION_SEARCH with text "phone" leads to a search for "phone". Surrounding spaces are stripped before searching. A blank or all-space box leaves tagPanel visible and nodataAlter gone. It should also check that one Enter press, down plus up, triggers exactly one search.

@@ -1,7 +1,9 @@
 /*
  * Search screen that first shows suggested keyword tags fetched from NewsDao.taglist, laid out two
  * per row with small random horizontal offsets. Tapping a tag or the search button runs
- * NewsDao.searchnews for page 1. Results fill a SearchPagerLinearLayout that is created on first
+ * NewsDao.searchnews for page 1. The keyboard's search or Enter key in the input box runs the same
+ * search as the button; typed keywords are trimmed, and blank input runs no search at all.
+ * Results fill a SearchPagerLinearLayout that is created on first
  * use, and an empty or failed response shows a no-data message. After each search callback, and
  * after toSearchFun, only one of the tag panel, result list and no-data text is visible.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +52,7 @@
 		nodataAlter=(TextView) findViewById(R.id.search_alter_nodata);
 		searchLayout=(FrameLayout) findViewById(R.id.search_news_list);
 		tagPanel=(FrameLayout) findViewById(R.id.search_tagPanel);
+		initSearchInput();
 
 		initImageBtn();
 		homeBtn.setVisibility(View.VISIBLE);
@@ -59,6 +64,31 @@
 				if(service!=null && service.data!=null && service.data.size()>0){
 					initTagList(service.data);
 				}
+			}
+		});
+	}
+	
+	/**键盘搜索键直接搜索**/
+	private void initSearchInput(){
+		// A single-line box lets the keyboard show a search key instead of a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					clickSearchBtn(v);
+					return true;
+				}
+				// Some keyboards send Enter as a key event; search once on key down and consume
+				// the key up so one press gives one search.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						clickSearchBtn(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -132,7 +162,12 @@
 	}
 
 	public void clickSearchBtn(View view){
-		String keyword=searchInput.getText().toString();
+		// Surrounding spaces are dropped; blank input runs no search so the current panel stays.
+		String keyword=searchInput.getText().toString().trim();
+		if(keyword.length()==0){
+			hideKeyboad();
+			return;
+		}
 		toSearchNews(keyword);
 		hideKeyboad();
 	}
